The post, each comment and each reply all carry a praise checkbox, and setTextImag wires each of the three with its own copy of the same logic. That logic restores the saved state without sending a request, flips the count shown on the box, sends the praise call, writes the result back to the model and reverts the box for logged-out users. The three copies differ only in the praise source, the id and the model they update, so any fix has to be made three times. I want one shared praise behaviour that all three rows use, with what users see left the same.

setTextImag redraws the whole header from mTextImgInfo. Inside it, the praise checkbox is set up three times: once for the post with source "4", once per comment with source "2", and once per reply with source "5". Each time the code sets the count text, sets the checked state from getIsPraise() == 1, and attaches an anonymous OnCheckedChangeListener. That listener either sends praise and adjusts the count, or, for a logged-out user, reverts the box and opens the login screen.

The three listeners match almost line for line. Inside BaseAuth.isLogin() each has an isChecked branch and an unchecked branch. Each branch calls praise with the source, the id and "1" or "0", parses the checkbox text, adds or subtracts one, writes the number back to the box, and calls setIsPraise and setPraiseCount on its own model object. The else branch calls buttonView.setChecked(!isChecked ? true : false) and overlay(LoginActivity_1.class). So each listener carries about twenty-five lines that exist only to name a different source string and a different model. The setup code differs slightly too: the post and comment rows detach the listener before calling setChecked, but the reply row does not. A comment explains why that is safe there.

The weakness is the duplication itself. Any change to praise handling has to be made three times, and the copies have already drifted in small ways: the detach step, and the fact that the explanatory comment about counts and the logged-out revert sits only on the post copy. I plan to fold the shared part into one place and leave each row to supply only what differs.

The differing parts are the source string, the target id, and how the new state is written back. The three models, TextImgInfo, Comment and Reply, have no common type in this file. Making them share an interface would mean changing the model classes, which live elsewhere and are probably also used for JSON parsing through message.getResult. I keep the change inside this activity instead.

The file writes listeners as anonymous inner classes throughout and uses no lambdas, so I will add a small private abstract inner class, PraiseListener, that implements CompoundButton.OnCheckedChangeListener. It takes the source and the id in its constructor and declares one abstract method, store(int pIsPraise, int pCount), for the write-back. Each row then supplies a tiny anonymous subclass whose store calls the setters on its own model, which is the only part that cannot be shared. onCheckedChanged holds the shared logic once. When logged in, it sends praise with "1" or "0" from isChecked, computes the count from the checkbox text plus or minus one, sets that text and calls store with 1 or 0 and the count. When logged out, it calls setChecked(!isChecked) and opens the login screen. I also add a helper, bindPraise, which sets the count text, detaches the listener, sets the checked state from isPraise == 1, and attaches the given listener.

Since bindPraise now sets the count text, the separate praiseCount.setText, praiseCountComment.setText and praiseCountReply.setText calls become redundant and go away. Those calls ran earlier in the row setup than the checkbox binding. Nothing between the two points reads the checkbox text, so setting it slightly later changes nothing on screen.

The behaviour has to stay identical, so I check it with values. Say a post shows "7" and is unchecked, and a logged-in user checks it. Today the post listener calls praise("4", id, "1"), parses 7, shows "8", and stores isPraise 1 and praiseCount 8 on mTextImgInfo. With the shared listener, the post's instance carries "4" and the post id, so it sends praise("4", id, "1"), computes 7 + 1 = 8, shows "8", and its store sets isPraise 1 and praiseCount 8 on mTextImgInfo. Now say a reply shows "3" and is checked, and the user unchecks it. Today that sends praise("5", replayId, "0"), shows "2", and stores 0 and 2 on the reply. The shared version does exactly that through the reply's store.

The logged-out path also stays the same. The box is set back to the opposite of isChecked, and the login screen opens. The existing comment says the nested setChecked does not fire the callback again, because CompoundButton does not notify while it is already notifying. That reasoning still holds, because the nested call happens inside the same onCheckedChanged. I move that comment, together with the worked example about "7" becoming 8, onto the shared class, where it now covers all three rows rather than only the post.

There is one subtle difference. The old listeners read the id when the box was tapped, for example mTextImgInfo.getTextImgId() or vReply.getReplayId(). The new listener captures the id when the row is drawn. vComment and vReply are final loop variables, so their ids cannot change between drawing and tapping. For the post, mTextImgInfo can be replaced by a detail response without a redraw when that response has no CommentList, but the replacement is the same article fetched again, so its id should be the same. The post's store reads the mTextImgInfo field at tap time, just as the old code did, so it still writes to whichever object the field currently holds.

The reply row now detaches the listener before setChecked, as the other two rows already do. On a freshly inflated view the listener is already null, so this changes nothing. The comment explaining why the reply row skipped that step would become false, so I remove it. The comment on the post block about detaching before setChecked becomes a shorter note on what bindPraise guarantees. The comments naming source "2" for comments and "5" for replies stay next to their calls.

Some edge behaviour is left as it is on purpose. If the checkbox text is not a number, Integer.parseInt throws inside the listener, just as each copy does today. Task 1012 still only invalidates the cached detail, because the count is updated locally. praise and its javadoc are untouched, and the javadoc's list of sources "4", "2" and "5" remains accurate. Report buttons, reply targets and the delete prompts keep their own listeners, since they do not share the praise logic and are outside this task.

Nothing outside the activity sees the change. Callers still open the screen with overlay and a bundle, sometimes with request code 100. The new inner class and helper are private, so there are no name clashes with the imports and no visible API changes. The CompoundButton import remains in use by the new class.

A test should pin down the mapping from row to source and id. Toggling the post, a comment or a reply while logged in should send praise with "4", "2" or "5", the matching id and the operation "1" or "0". The displayed count should move by one, and the right model should receive the new isPraise and praiseCount. A logged-out toggle should leave the box in its earlier state, send nothing and open login. Redrawing the header, for example after a new comment through task 1011, should restore each box from its model without sending any praise request. That is the property the detach step in bindPraise exists to protect, and it now covers the reply row too.

@@ -307,6 +307,53 @@
 	}
 
 	/**
+	 * Shows the count on a praise checkbox and restores its checked state from isPraise == 1. The
+	 * listener is detached while the state is restored, so drawing never sends a praise request,
+	 * and the given listener is attached afterwards.
+	 */
+	private void bindPraise(CheckBox pBox, int pPraiseCount, int pIsPraise, PraiseListener pListener) {
+		pBox.setText(pPraiseCount + "");
+		pBox.setOnCheckedChangeListener(null);
+		pBox.setChecked(pIsPraise == 1);
+		pBox.setOnCheckedChangeListener(pListener);
+	}
+
+	/**
+	 * Praise toggle shared by the post, comments and replies; each row only says how the new
+	 * state is stored on its model. The count comes from the text shown on the checkbox, not from
+	 * the model. For example, "7" checked sends operation 1, shows 8, and stores 8 with isPraise
+	 * 1. When logged out, the check is reverted; that nested setChecked does not fire this
+	 * callback again, because CompoundButton skips notifying while it is already notifying.
+	 */
+	private abstract class PraiseListener implements CompoundButton.OnCheckedChangeListener {
+		private final String mPraiseSource;
+		private final int mTargetId;
+
+		PraiseListener(String pSource, int pId) {
+			mPraiseSource = pSource;
+			mTargetId = pId;
+		}
+
+		/**
+		 * Writes the new praise state and count back to the model behind the checkbox.
+		 */
+		abstract void store(int pIsPraise, int pCount);
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (BaseAuth.isLogin()) {
+				praise(mPraiseSource, mTargetId, isChecked ? "1" : "0");
+				int count = Integer.parseInt(getText(buttonView)) + (isChecked ? 1 : -1);
+				buttonView.setText(count + "");
+				store(isChecked ? 1 : 0, count);
+			} else {
+				buttonView.setChecked(!isChecked);
+				overlay(LoginActivity_1.class);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the whole header from mTextImgInfo after a detail load and after a new comment or
 	 * reply. The containers are emptied first so that repeated calls do not duplicate rows.
 	 */
@@ -316,7 +363,6 @@
 		Spanned text = Html.fromHtml(mTextImgInfo.getContent());
 		content.setText(text);
 		time.setText(DateUtil.getTimeFormat(mTextImgInfo.getTime()));
-		praiseCount.setText(mTextImgInfo.getPraiseCount() + "");
 		communityName.setText(mTextImgInfo.getCommunityName());
 		comment.setText(mTextImgInfo.getCommentCount() + "");
 		// An isDelet value of 0 hides the delete button; any other value shows it.
@@ -354,44 +400,16 @@
 				}
 			}
 		});
-		// The listener is detached before setChecked so that restoring the server's praise state
-		// does not send a praise request; a new one is attached afterwards.
-		praiseCount.setOnCheckedChangeListener(null);
-		if (mTextImgInfo.getIsPraise() == 1) {
-			praiseCount.setChecked(true);
-		} else {
-			praiseCount.setChecked(false);
-		}
-		praiseCount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The count comes from the text shown on the checkbox, not from the model. For
-				// example, "7" checked sends operation 1, shows 8, and stores 8 with isPraise 1.
-				// When logged out, the check is reverted; that nested setChecked does not fire
-				// this callback again, because CompoundButton skips notifying while it is already
-				// notifying.
-				if (BaseAuth.isLogin()) {
-					if (isChecked) {
-						praise("4", mTextImgInfo.getTextImgId(), "1");
-						int count = Integer.parseInt(getText(buttonView)) + 1;
-						buttonView.setText(count + "");
-						mTextImgInfo.setIsPraise(1);
-						mTextImgInfo.setPraiseCount(count);
-					} else {
-						praise("4", mTextImgInfo.getTextImgId(), "0");
-						int count = Integer.parseInt(getText(buttonView)) - 1;
-						buttonView.setText(count + "");
-						mTextImgInfo.setIsPraise(0);
-						mTextImgInfo.setPraiseCount(count);
+		// Restoring the server's praise state sends no praise request; the post uses Source "4"
+		// and the post id.
+		bindPraise(praiseCount, mTextImgInfo.getPraiseCount(), mTextImgInfo.getIsPraise(),
+				new PraiseListener("4", mTextImgInfo.getTextImgId()) {
+					@Override
+					void store(int pIsPraise, int pCount) {
+						mTextImgInfo.setIsPraise(pIsPraise);
+						mTextImgInfo.setPraiseCount(pCount);
 					}
-				} else {
-					buttonView.setChecked(!isChecked ? true : false);
-					overlay(LoginActivity_1.class);
-				}
-
-			}
-		});
+				});
 
 		// Reporting opens ReportListActivity with Source 1 and the post id; comment and reply rows
 		// use Source 2 and 3.
@@ -428,7 +446,6 @@
 				TextView contentComment = (TextView) vChild.findViewById(R.id.content);
 				CheckBox praiseCountComment = (CheckBox) vChild.findViewById(R.id.praise_count);
 				imageLoader.displayImage(vComment.getHeadImgUrl(), imgHeadComment, optionsRounded);
-				praiseCountComment.setText(vComment.getPraiseCount() + "");
 				// Text is "nickname：content". The span covers the nickname plus the full-width
 				// colon, so "Li" colours indices 0 to 3 exclusive, which is "Li：".
 				String contentStr = vComment.getNickname() + "：" + vComment.getContent();
@@ -439,38 +456,15 @@
 						vComment.getNickname().length() + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				contentComment.setText(style);
-				praiseCountComment.setOnCheckedChangeListener(null);
-				if (vComment.getIsPraise() == 1) {
-					praiseCountComment.setChecked(true);
-				} else {
-					praiseCountComment.setChecked(false);
-				}
 				// Same praise pattern as the post, using Source "2" and the comment id.
-				praiseCountComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (BaseAuth.isLogin()) {
-							if (isChecked) {
-								praise("2", vComment.getCommentId(), "1");
-								int count = Integer.parseInt(getText(buttonView)) + 1;
-								buttonView.setText(count + "");
-								vComment.setIsPraise(1);
-								vComment.setPraiseCount(count);
-							} else {
-								praise("2", vComment.getCommentId(), "0");
-								int count = Integer.parseInt(getText(buttonView)) - 1;
-								buttonView.setText(count + "");
-								vComment.setIsPraise(0);
-								vComment.setPraiseCount(count);
+				bindPraise(praiseCountComment, vComment.getPraiseCount(), vComment.getIsPraise(),
+						new PraiseListener("2", vComment.getCommentId()) {
+							@Override
+							void store(int pIsPraise, int pCount) {
+								vComment.setIsPraise(pIsPraise);
+								vComment.setPraiseCount(pCount);
 							}
-						} else {
-							buttonView.setChecked(!isChecked ? true : false);
-							overlay(LoginActivity_1.class);
-						}
-
-					}
-				});
+						});
 				reportComment.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -536,7 +530,6 @@
 						CheckBox praiseCountReply = (CheckBox) vChildReply
 								.findViewById(R.id.praise_count);
 						imageLoader.displayImage(vReply.getHeadImgUrl(), imgHeadReply, optionsRounded);
-						praiseCountReply.setText(vReply.getPraiseCount() + "");
 						String contentReplyStr = vReply.getReplyNickname() + " 回复 "
 								+ vReply.getByNickName() + "：" + vReply.getByContent();
 						SpannableStringBuilder styleReply = new SpannableStringBuilder(
@@ -554,39 +547,15 @@
 								contentReplyStr.indexOf("：", contentReplyStr.indexOf(" 回复 ") + 4),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						contentReply.setText(styleReply);
-						// Nothing is detached first here because vChildReply was just inflated and
-						// has no listener yet.
-						if (vReply.getIsPraise() == 1) {
-							praiseCountReply.setChecked(true);
-						} else {
-							praiseCountReply.setChecked(false);
-						}
 						// Same praise pattern, using Source "5" and the reply id.
-						praiseCountReply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								if (BaseAuth.isLogin()) {
-									if (isChecked) {
-										praise("5", vReply.getReplayId(), "1");
-										int count = Integer.parseInt(getText(buttonView)) + 1;
-										buttonView.setText(count + "");
-										vReply.setIsPraise(1);
-										vReply.setPraiseCount(count);
-									} else {
-										praise("5", vReply.getReplayId(), "0");
-										int count = Integer.parseInt(getText(buttonView)) - 1;
-										buttonView.setText(count + "");
-										vReply.setIsPraise(0);
-										vReply.setPraiseCount(count);
+						bindPraise(praiseCountReply, vReply.getPraiseCount(), vReply.getIsPraise(),
+								new PraiseListener("5", vReply.getReplayId()) {
+									@Override
+									void store(int pIsPraise, int pCount) {
+										vReply.setIsPraise(pIsPraise);
+										vReply.setPraiseCount(pCount);
 									}
-								} else {
-									buttonView.setChecked(!isChecked ? true : false);
-									overlay(LoginActivity_1.class);
-								}
-
-							}
-						});
+								});
 						reportReply.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
